The snapshot lookup in the HLS playlist tracker is harder to follow than it should be. Deciding whether a required URI is one of the master's variants is tangled into the primary-switching logic. It sits inside an index loop with a break, four levels deep. Separately, all three load callbacks rebuild the same load event info from the loadable's task id and data spec.

I'd like this flattened and the repetition removed, with behaviour kept exactly as it is. That covers which URI becomes primary, when a reload starts and what gets reported. This part of the tracker is easy to break in review.

Today getPlaylistSnapshot returns the stored snapshot for the URL. Before that, when the snapshot exists, the call is required and the URL is not already primary, it walks masterPlaylist.variants with an index loop. On the first variant whose url matches, it checks that the current media playlist has no end tag. It then makes the URL primary and either reloads that bundle with blocking parameters or pushes an end-tagged snapshot to the sink. Finally it breaks out of the loop. The switching logic therefore lives inside an if, inside a for loop, inside another if. The loop exists only to answer a yes-or-no question: is this URL a variant?

The cause of the awkwardness is that the membership test and the action are fused. The break is there only because the loop is doing double duty. A reader has to confirm that the body runs at most once, and that nothing happens when no variant matches.

I want to pull the membership test into a small private predicate that returns true on the first match and false otherwise. The outer condition then gains one more conjunct, and the switching block moves out of the loop, two levels shallower. I considered moving the whole switch into its own method as well. That would split the decision about whether to switch away from the returned snapshot, which is the part a reader most needs to see in one place. So the switch stays inline and only the search moves out.

Evaluation order matters here. The new predicate sits last in a short-circuit chain, after snapshot != null, isRequired and the primary check. So masterPlaylist.variants is read under exactly the same conditions as before. The predicate has no side effects. The end-tag check on currentMediaPlaylist still runs only for a URL that is a variant, just as it ran only inside the matching iteration.

Take a master whose variants are a and b, with a primary, and a current media playlist without an end tag. A call with b and isRequired true, where b's bundle has a non-end-tagged snapshot, makes b primary. It starts a load of addBlockingParams(b, this) and returns b's snapshot, both now and after the change. Now take a URL c that has a bundle because it is in mediaPlaylistUrls but is not a variant, for example a rendition. Today the loop finds no match and nothing happens. Under the new lines the predicate returns false, the block is skipped, and c's snapshot is returned unchanged. A call with isRequired false never reaches the predicate in either version.

The second duplication is in the load callbacks. onLoadCanceled, onLoadCompleted and onLoadError each cast the loadable and call LoadEventInfos.create(playlistLoadable.loadTaskId, playlistLoadable.dataSpec) word for word. A private static helper taking the PlaylistLoadable removes the three copies. onLoadCanceled and onLoadError use the cast variable for nothing else, so they can cast inline and drop the local. onLoadCompleted still needs playlistLoadable for the parsed playlist, so it keeps the local and passes it in.

The LoadEventInfo these callbacks produce and post is built from the same two fields, so dispatched events and the retry decision are untouched. I leave the odd shouldRetry expression in onLoadError alone. Its result depends on how StringUtils.isPositive treats the -1/0/1 value, and rewriting it would be a behaviour question rather than a simplification.

Nothing outside the file needs to change. The helpers are private, and every public field and method keeps its name and signature. PlaylistBundle forwards onLoadCanceled and onLoadError to the tracker, reads primaryPlaylistUri and writes currentMediaPlaylist. It calls addBlockingParams, which stays public static. The existing test asserts the primary URI after load, isSnapshotValid, the identity of getPlaylistSnapshot's return, and currentMediaPlaylist. All of that is unaffected.

Tests should pin down the switching cases. A required, non-primary variant with a live snapshot becomes primary and triggers a load. A required non-variant URL with a snapshot leaves primaryPlaylistUri alone. A required variant does not switch when currentMediaPlaylist has an end tag. A variant whose stored snapshot is end-tagged is pushed to the sink instead of reloaded. In every case the returned object should be the same instance as the bundle's snapshot before the call.

The comment above the condition still describes the rule accurately: only a required, non-primary URI with a snapshot that is one of the master's variants can become primary. The inner comments about the end tag and the reuse of end-tagged snapshots also still hold, so they stay with the re-indented block.

@@ -112,31 +112,37 @@
     HlsMediaPlaylist snapshot = ((PlaylistBundle) playlistBundles.get(url)).snapshot;
     // Only a required, non-primary URI that already has a snapshot can become primary, and only if
     // it is one of the master's variants.
-    if (snapshot != null && isRequired && !url.equals(primaryPlaylistUri)) {
-      List urls = masterPlaylist.variants;
-      int i = 0;
-      int size = urls.size();
-      for (; i < size; i++) {
-        if (url.equals(((HlsUrl) urls.get(i)).url)) {
-          // Once the current playlist has an end tag the primary is no longer switched.
-          if (currentMediaPlaylist == null || !currentMediaPlaylist.hasEndTag) {
-            primaryPlaylistUri = url;
-            PlaylistBundle bundle = (PlaylistBundle) playlistBundles.get(primaryPlaylistUri);
-            // An end-tagged snapshot is reused directly and pushed to the sink; otherwise the
-            // playlist is reloaded with blocking parameters.
-            if (bundle.snapshot == null || !bundle.snapshot.hasEndTag) {
-              Uri playlistUrl = addBlockingParams(url, this);
-              PlaylistBundle.load(playlistUrl, bundle);
-            } else {
-              currentMediaPlaylist = bundle.snapshot;
-              playlistSink.onSnapshotChanged(currentMediaPlaylist);
-            }
-          }
-          break;
+    if (snapshot != null
+        && isRequired
+        && !url.equals(primaryPlaylistUri)
+        && isVariantUrl(url)) {
+      // Once the current playlist has an end tag the primary is no longer switched.
+      if (currentMediaPlaylist == null || !currentMediaPlaylist.hasEndTag) {
+        primaryPlaylistUri = url;
+        PlaylistBundle bundle = (PlaylistBundle) playlistBundles.get(primaryPlaylistUri);
+        // An end-tagged snapshot is reused directly and pushed to the sink; otherwise the
+        // playlist is reloaded with blocking parameters.
+        if (bundle.snapshot == null || !bundle.snapshot.hasEndTag) {
+          Uri playlistUrl = addBlockingParams(url, this);
+          PlaylistBundle.load(playlistUrl, bundle);
+        } else {
+          currentMediaPlaylist = bundle.snapshot;
+          playlistSink.onSnapshotChanged(currentMediaPlaylist);
         }
       }
     }
     return snapshot;
+  }
+
+  /** Returns whether url is the URL of one of the master playlist's variants. */
+  private boolean isVariantUrl(Uri url) {
+    List variants = masterPlaylist.variants;
+    for (int i = 0, size = variants.size(); i < size; i++) {
+      if (url.equals(((HlsUrl) variants.get(i)).url)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -164,8 +170,7 @@
   @Override
   public final void onLoadCanceled(Loadable loadable, boolean cancelled) {
     // Only reports the cancellation; tracker state is left as it was.
-    PlaylistLoadable playlistLoadable = (PlaylistLoadable) loadable;
-    LoadEventInfo loadEventInfo = LoadEventInfos.create(playlistLoadable.loadTaskId, playlistLoadable.dataSpec);
+    LoadEventInfo loadEventInfo = createLoadEventInfo((PlaylistLoadable) loadable);
     EventMetadata metadata = new EventMetadata();
     LoadCanceledEvent event = new LoadCanceledEvent(loadEventInfo, metadata, eventDispatcher);
     eventDispatcher.post(event);
@@ -210,7 +215,7 @@
       playlistBundles.put(url, bundle);
     }
 
-    LoadEventInfo loadEventInfo = LoadEventInfos.create(playlistLoadable.loadTaskId, playlistLoadable.dataSpec);
+    LoadEventInfo loadEventInfo = createLoadEventInfo(playlistLoadable);
     PlaylistBundle bundle = (PlaylistBundle) playlistBundles.get(primaryPlaylistUri);
     // A directly loaded media playlist is processed as it is; for a master playlist, the primary
     // variant is fetched next.
@@ -227,8 +232,7 @@
 
   @Override
   public final LoadErrorAction onLoadError(Loadable loadable, IOException error, int errorCount) {
-    PlaylistLoadable playlistLoadable = (PlaylistLoadable) loadable;
-    LoadEventInfo loadEventInfo = LoadEventInfos.create(playlistLoadable.loadTaskId, playlistLoadable.dataSpec);
+    LoadEventInfo loadEventInfo = createLoadEventInfo((PlaylistLoadable) loadable);
     EventMetadata metadata = new EventMetadata();
     LoadErrorInfo errorInfo = new LoadErrorInfo(loadEventInfo, metadata, error, errorCount);
     long retryDelayMs = loadErrorPolicy.getRetryDelay(errorInfo);
@@ -248,4 +252,9 @@
 
   @Override
   public final void onLoadStarted(Loadable loadable, int retryCount) {}
+
+  /** Builds the load event info reported for a completed, cancelled or failed playlist load. */
+  private static LoadEventInfo createLoadEventInfo(PlaylistLoadable playlistLoadable) {
+    return LoadEventInfos.create(playlistLoadable.loadTaskId, playlistLoadable.dataSpec);
+  }
 }
